On the check-box demo screen, tapping one of the fourteen views hides it, and nothing on the screen brings it back. The only thing that undoes a tap is the activity being created again, so a rotation silently resets everything the user has hidden. Tapped views should stay hidden when the activity is recreated, for example after a rotation. The user should also have a deliberate way to undo: while any of these views is hidden, pressing Back should show them all again and keep the screen open. With nothing hidden, Back should work as it does today.

The tap handler does one thing: it sets its view to INVISIBLE. The comment beside it is frank about the consequence, saying that no code sets the view back and that it stays hidden until the activity is created again. So the user's action has no inverse on the screen, and the one event that does undo it is an accident of the lifecycle.

Those are two faces of the same gap. A user who taps a view by mistake cannot recover it without leaving or rotating, and a user who has hidden several on purpose loses that arrangement the moment the device turns. Fixing only the second half would make matters worse, because rotation is currently the only way back inside a running screen. If I make the hidden state survive recreation, I have to supply a real undo along with it.

The cause is that the hidden state lives only in the View objects. Recreation inflates the layout afresh, and the framework's own saving of the view hierarchy does not record visibility. A new set of views therefore starts with whatever the layout declares, which is probably visible for all fourteen, and nothing in onCreate looks at savedInstanceState beyond handing it to super.

The platform's answer for this kind of small transient screen state is onSaveInstanceState and the Bundle that comes back to onCreate. It covers rotation and also the case where the process is killed in the background and the screen is rebuilt later. Preferences would be the wrong home: they would keep views hidden on a completely new launch, and a fresh start of the demo should show everything. Declaring that the activity handles rotation itself would cover only the listed configuration changes and would leave process death unsolved.

For the undo I want something that needs no new text or layout. A button or menu entry would need a label and a place on the screen, and both belong to resources outside this class. Back is already there, and it already carries the sense of stepping out of the last thing done. So while something is hidden, Back reveals it and stays; when nothing is hidden, the press goes to super.onBackPressed() and the screen behaves as it does now.

I considered undoing one tap per Back press. That needs a record of the order of taps, so every listener would have to report to a shared list, and someone who had hidden all fourteen would press Back fourteen times before getting out. Showing everything at once costs at most one additional press, and it lets the code derive the answer from the views themselves. The visibility of each view remains the single source of truth, and the listeners can go on doing exactly what they do.

Saving, restoring and undoing all need to walk over the same views, which today are only locals of onCreate. I gather them into a field, tapViews, once the last listener is attached. Repeating the resource ids in a second table would mean another list to keep in step and another round of lookups, whereas the locals are already resolved and have already had a listener set on them, so none of them can be null by then.

The saved form is a boolean array with one flag per position in tapViews. Flags are preferable to raw resource ids because those numbers are assigned by the build, while the position is something this class controls. It does mean that the order of the array and the order of the flags are the same contract, so the comment on the key says so.

Take a concrete case: the user taps the second and fifth views, held in view1 and view4, then rotates. Under the present lines the new onCreate inflates the layout and both views are back at their layout visibility. With the new lines, onSaveInstanceState writes an array in which positions 1 and 4 are true and the other twelve are false, and hideSavedViews sets those two to INVISIBLE before the first frame is drawn, so there is no flash of them appearing and then going away.

Now let the same user press Back. At present that goes straight to the framework, which normally closes the screen. With the new lines showHiddenViews finds positions 1 and 4 invisible, makes both visible and returns true, so onBackPressed returns and the activity remains. A second Back finds nothing invisible, gets false, and reaches super. Because the check reads the views and not some separate counter, it works equally well after a rotation.

There are two ways for the saved array to be missing. On a first launch savedInstanceState is null, which is ordinary and must leave the screen untouched. Less obviously, the system may hand back a Bundle written by an earlier install that did not know this key, in which case getBooleanArray returns null. Checking both in hideSavedViews is cheap, and the result in either case is the sensible one: nothing is hidden.

I compare against INVISIBLE specifically, since that is the value the tap handler sets, and not against "anything other than VISIBLE". If the layout were to declare one of the views GONE, Back should not reveal it. A view that the layout itself starts as INVISIBLE would be treated as tapped, though, so it is worth checking that the layout does not do that; it probably does not, as such a view could not be tapped. A further point to check is the target SDK: the newest platform level moves Back handling to a callback dispatcher and can bypass onBackPressed, so a future raise of the target would need this revisited.

Some comments become false and have to move with the code. The file header says the tap listeners are the only code that runs later, which stops being true once the save and Back callbacks exist. The handler's remark that no code sets the view back is also out of date. The toast still follows every creation, and Back does not trigger it, because revealing views does not recreate anything.

A test should hide two views, recreate the activity, and assert that exactly those two are INVISIBLE and the other twelve are not. It should then press Back once and check that all fourteen are visible and the activity is not finishing, and press again and check that it is. A launch with nothing tapped, where the first Back finishes the activity, pins down that ordinary exit is unaffected. One more case could recreate the activity with a Bundle that lacks the key and expect every view to keep its layout visibility.

@@ -1,9 +1,10 @@
 /*
  * Builds the check-box demo screen. onCreate inflates the layout and makes each of fourteen views
- * hide itself when tapped. It then runs an eight-step chain of nested calls that ends by
- * constructing a CheckBox, fills a StringQuad, and finishes with a short toast. All of this runs
- * once per creation of the activity on the main thread; the tap listeners are the only code that
- * runs later.
+ * hide itself when tapped, hiding again those that were hidden before a recreation. It then runs
+ * an eight-step chain of nested calls that ends by constructing a CheckBox, fills a StringQuad,
+ * and finishes with a short toast. All of this runs once per creation of the activity on the main
+ * thread. The code that runs later is the tap listeners, the saving of which views are hidden, and
+ * the Back handling that shows them again.
  */
 package com.ixmetix.baselibs.bdpdnptnnx;
 
@@ -15,6 +16,14 @@
 import com.ixmetix.baselibs.R;
 
 public class CheckBoxDemoActivity extends Activity {
+
+	// Key of the saved hidden state: a boolean array with one flag per view, true for hidden, in
+	// the order of tapViews.
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+	// The fourteen views that hide when tapped. Filled in by onCreate once every listener is
+	// attached, so no entry is ever null. Their visibility is the only record of what is hidden.
+	private View[] tapViews;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,8 +41,8 @@
 		view0.setOnClickListener(new View.OnClickListener() {
 			// The handler reads the captured local rather than its v argument; both are the same
 			// view because this listener is attached only here. INVISIBLE keeps the view's space
-			// in the layout, so its neighbours do not move. No code sets it back, so the view
-			// stays hidden until the activity is created again.
+			// in the layout, so its neighbours do not move. The view stays hidden, also when the
+			// activity is recreated, until Back shows all hidden views again.
 			@Override
 			public void onClick(View v) {view0.setVisibility(View.INVISIBLE);}
 		});
@@ -102,6 +111,14 @@
 			@Override
 			public void onClick(View v) {view13.setVisibility(View.INVISIBLE);}
 		});
+
+		// The order matters: the saved flags are matched to the views by position.
+		tapViews = new View[] {
+			view0, view1, view2, view3, view4, view5, view6,
+			view7, view8, view9, view10, view11, view12, view13
+		};
+		// Done before the first frame is drawn, so views hidden earlier do not flash up.
+		hideSavedViews(savedInstanceState);
 
 		// Runs synchronously before the StringQuad and the toast, adding one stack frame per
 		// stage, eight deep here.
@@ -117,6 +134,27 @@
 		// The toast appears on every creation, including recreation after a configuration change
 		// such as rotation.
 		Toast.makeText(this, getString(R.string.check_box_demo_toast), Toast.LENGTH_SHORT).show();
+	}
+
+	// Called before the activity is torn down for a configuration change or may be killed in the
+	// background. The framework's own view state does not include visibility.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[tapViews.length];
+		for (int i = 0; i < tapViews.length; i++) {
+			hidden[i] = tapViews[i].getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
+	// Back first undoes the hiding; only with nothing hidden does it leave the screen.
+	@Override
+	public void onBackPressed() {
+		if (showHiddenViews()) {
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	// Each stage only calls the next; the last one builds a widget that is never shown.
@@ -158,4 +196,35 @@
 		// constructed.
 		view.setVisibility(View.VISIBLE);
 	}
+
+	// Hides the views that were hidden when the given state was saved.
+	private void hideSavedViews(Bundle savedInstanceState) {
+		// Null on a first launch, when there is nothing to bring over.
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		// The key is absent from state that was saved before the app knew it.
+		if (hidden == null) {
+			return;
+		}
+		for (int i = 0; i < tapViews.length; i++) {
+			if (hidden[i]) {
+				tapViews[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	// Shows every hidden view again and reports whether there was any.
+	private boolean showHiddenViews() {
+		boolean anyShown = false;
+		for (View tapView : tapViews) {
+			// Only INVISIBLE counts, as that is what a tap sets.
+			if (tapView.getVisibility() == View.INVISIBLE) {
+				tapView.setVisibility(View.VISIBLE);
+				anyShown = true;
+			}
+		}
+		return anyShown;
+	}
 }
